Renaming a home only reports success back to the caller. When the home being renamed is the one currently in use, this screen passes the new name neither to the family service nor to FamilyManager, and it does not tell listeners that anything happened, so the rest of the app can keep showing the old name. After a confirmed rename of the current home, the app should know that home by its new name straight away, just as it does for a newly created one. Renaming any other home must not switch the current home, and a failed rename must change nothing.

The two ways out of this screen are uneven. When a home is created, notifyCreateHomeSuccess shifts the family service to the new home's id and name, hands the bean to FamilyManager and posts a HomeFamilyChangeEvent. When a home is renamed, notifyUpdateHomeState hides the dialog, sets RESULT_OK and finishes. shiftCurrentFamily takes a name as well as an id, so the name is part of what gets published, and a rename makes it stale.

Take a current home with id 1001 called "Home", renamed to "Cabin". Today the status "SUCCESS" arrives, the result is set and the screen closes, while the family service was last told 1001 and "Home" and no event goes out. With the change, the same status first leads to shiftCurrentFamily(1001, "Cabin"), then setCurrentHome with a bean named "Cabin", then the event for 1001, and only then to the result and finish. NameHomePresenter might already do some of this itself, which still has to be checked; if it does, publishing the same values again should be harmless.

The cause is partly that notifyUpdateHomeState receives only a status string. By then neither the bean nor the name is at hand, because both live in the getHomeDetail callback. I keep them in two fields at the moment they go to the presenter. Reading the name from the input field again on success would be shorter, but it would publish whatever the field holds at that moment and not the name that was sent. Widening the INameHomeView callback to carry the bean would be tidier, yet it pulls the interface and the presenter into a fix that this class can make alone.

The bean was fetched before the update, so it carries the old name. I set the new name on it only after success and only when it is about to be published. Doing that before calling updateHome would alter the object the presenter receives, and would leave a wrongly named bean behind if the server refused. With the later assignment, a failed rename leaves the bean, the family service and FamilyManager as this screen found them.

The condition matters as much as the publishing. If 1001 is current and the user renames 2002 to "Office", publishing without a check would move the whole app to 2002, which is worse than a stale label. So I compare the family service's getCurrentHomeId with mHomeId and return early when they differ. In that case the outcome is what it is now: RESULT_OK and finish, with no event. I ask the family service because it is the side that shiftCurrentFamily already keeps up to date.

The three publishing steps now have two users, so I move them into one private method. Their order has to survive: both holders are set before the event is posted, so that listeners read the right home. The create path calls that method between hiding the dialog and setting the result, so it does the same things in the same order as before. The callers I know of open this screen with id 0, so for them nothing changes; renaming is probably started from a home settings screen.

There is a retry case to consider. If the detail loads but the update fails, the two fields stay filled. A second attempt that gets past the detail overwrites them, and one that fails at the detail ends in an error status, which never reaches the publishing code. So stale values cannot leak out, and they need no clearing.

Tests should pin down four things. Renaming the current home makes the family service and FamilyManager report the new name and posts one event with its id. Renaming another home leaves the current id alone and posts nothing. A failing update publishes nothing. Creating a home still makes it current before the event arrives, which a listener that reads FamilyManager on receipt can verify.

@@ -44,7 +44,8 @@
 
 /**
  * Names a home. With no home id it creates a home with that name (and one room) and makes it the
- * current home; with a home id it renames that home. An empty name is refused. The caller gets
+ * current home; with a home id it renames that home, and if that is the current home the rest of
+ * the app is told its new name. An empty name is refused. The caller gets
  * RESULT_OK when the home was made or renamed.
  */
 public class NameHomeActivity extends BaseActivity implements INameHomeView {
@@ -69,6 +70,12 @@
      * 0 selects create mode; onCreate sets it once from the intent.
      */
     private long mHomeId;
+    /**
+     * The home being renamed and the name sent for it, kept until the rename is confirmed. Both
+     * stay null in create mode.
+     */
+    private HomeBean mRenamedHome;
+    private String mNewName;
 
     /**
      * homeId 0 creates a home; any other id renames that home, homeName prefilling the field.
@@ -180,6 +187,9 @@
         TuyaHomeSdk.newHomeInstance(mHomeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                // Kept for notifyUpdateHomeState, which is given only a status.
+                mRenamedHome = bean;
+                mNewName = name;
                 mPresenter.updateHome(bean, name);
             }
 
@@ -192,16 +202,35 @@
         });
     }
 
+    private AbsBizBundleFamilyService getFamilyService() {
+        return MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
+    }
+
+    /** Makes the home, with the name it carries, the current one and tells the listeners. */
+    private void publishCurrentHome(HomeBean homeBean) {
+        // The home is set as current in the family service and in FamilyManager before the event
+        // is posted, so that listeners read this home.
+        getFamilyService().shiftCurrentFamily(homeBean.getHomeId(), homeBean.getName());
+        FamilyManager.getInstance().setCurrentHome(homeBean);
+        EventBus.getDefault().post(new HomeFamilyChangeEvent(homeBean.getHomeId()));
+    }
+
+    /** Publishes the new name of a renamed home, but only if that home is the current one. */
+    private void publishRenamedHome() {
+        // Renaming another home must not switch the current home to it.
+        if (getFamilyService().getCurrentHomeId() != mHomeId) {
+            return;
+        }
+        // The bean was loaded before the update, so it still has the old name.
+        mRenamedHome.setName(mNewName);
+        publishCurrentHome(mRenamedHome);
+    }
+
     /** The new home becomes current, and the home screen follows it. */
     @Override
     public void notifyCreateHomeSuccess(HomeBean homeBean) {
         hideLoadingDialog();
-        // The new home is set as current in the family service and in FamilyManager before the
-        // event is posted, so that listeners read the new home.
-        AbsBizBundleFamilyService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
-        familyService.shiftCurrentFamily(homeBean.getHomeId(), homeBean.getName());
-        FamilyManager.getInstance().setCurrentHome(homeBean);
-        EventBus.getDefault().post(new HomeFamilyChangeEvent(homeBean.getHomeId()));
+        publishCurrentHome(homeBean);
         // RESULT_OK makes HomeListActivity reload its list.
         setResult(RESULT_OK);
         finish();
@@ -218,6 +247,7 @@
         hideLoadingDialog();
         // Only the exact string "SUCCESS" counts as done; any other status is shown as an error.
         if ("SUCCESS".equals(status)) {
+            publishRenamedHome();
             setResult(RESULT_OK);
             finish();
         } else {
